The full-size picture viewer always flashes its loading spinner, even when the image is already cached (the usual case after seeing the thumbnail). That costs an extra layout pass and spinner animation for no visible benefit. The spinner should appear only for loads that are actually slow.

Today onCreate sets the progress bar to VISIBLE right before calling ImageLoader.load. Both RequestListener callbacks set it back to GONE. For a picture that Glide already holds in its memory cache, onResourceReady can fire almost at once, sometimes within the load call itself. A disk hit takes only a few frames. Either way the bar is switched on, requests layout, starts its indeterminate animation and is torn down again straight away. That is wasted work on every open of the viewer, and it can show as a one-frame flicker. Cached images are probably the common case here, because the viewer is reached from a screen that already showed the thumbnail.

I want to defer showing the bar rather than drop it. A fixed delay of 300 ms, posted on the bar itself with postDelayed, covers cache hits. Each callback removes the pending runnable before hiding the bar, so a fast load never makes it visible. I could check the cache first, but the only loader entry point this class uses is ImageLoader.load, and deferring keeps the change inside this activity. I also set the bar to GONE explicitly before posting, because the layout probably shows it by default and the delay would otherwise do nothing.

The runnable is posted before load is called. So even when Glide calls onResourceReady synchronously, removeCallbacks finds the pending post and cancels it. Suppose the user taps and finishes before the load and before the delay runs out. The runnable may still fire and set visibility on a view that is going away, which is harmless. A test should check that a cache hit never makes the bar visible, and that a slow load shows it after the delay and hides it on success and on failure. Glide's handling is unchanged, because both callbacks still return false.

Take a cached image. Now the bar goes VISIBLE and then GONE within a frame or two. After the change it stays GONE throughout and the runnable is cancelled. Take a network load of about two seconds. Now the bar shows for the full two seconds. After the change it appears at 300 ms and disappears when onResourceReady or onLoadFailed fires.

@@ -31,6 +31,14 @@
     private CallalinImageView imageView;
     private String url;
     private ProgressBar progressBar;
+    // Loads that finish within this delay (typically cache hits) never show the progress bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void launch(Context context, String imageUrl) {
         Intent intent = new Intent(context, PicViewActivity.class);
@@ -56,13 +64,16 @@
         imageView = (CallalinImageView) findViewById(R.id.image);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // The bar is made visible before the load starts, and both listener callbacks below hide
-        // it, so it never stays on screen after a finished load.
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar is shown only if the load is still running after PROGRESS_SHOW_DELAY_MS. Both
+        // listener callbacks below cancel the pending show and hide the bar, so it never stays on
+        // screen after a finished load.
+        progressBar.setVisibility(View.GONE);
+        progressBar.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
 
         ImageLoader.load(imageView, url, -1, new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.removeCallbacks(showProgress);
                 progressBar.setVisibility(View.GONE);
                 // Returning false lets Glide go on with its default handling, placing the resource
                 // in the target on success or applying its error handling on failure.
@@ -71,6 +82,7 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                progressBar.removeCallbacks(showProgress);
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
